The salesperson entry step stores the default currency in the CMOS before it knows whether it can finish. If the VENDEDOR_PEDIDO field is missing, the step fails with code 2 but the currency has already been changed. An event that carries something other than a text field is worse: the currency is stored and an exception escapes, with nothing reported. A step that fails on either account should leave both the currency and the field untouched. A wrong or absent event parameter should be reported as an invalid cast and end with code 2. Successful and empty entries must keep their present results.

The step has two lasting effects: it puts the key of the configuration's default currency into the CMOS, and it puts the typed text into the VENDEDOR_PEDIDO field. The trouble is their position. The currency goes in straight after the component and CMOS casts, before the field is looked up and before the event is read. Anything that goes wrong later therefore fails with half the work already done.

Two later failures matter here. The first is the missing dictionary field, which the present comment says ends with code 2 without the input being touched. That is true of the input but not of the CMOS, because setMoeda has run by then. The caller gets a failure code while the currency may be different from what it was before the step began.

The second is the event parameter. The line that reads it casts evento.getParam() directly to JTextField, and its own comment admits that other types throw ClassCastException there. No catch surrounds that cast. A null parameter passes the cast and then fails on getText(). Both cases leave the step by exception, whereas a component or CMOS of the wrong type is turned into a "Cast inválido" transaction and code 2. There is no good reason for the third cast to be treated differently.

Take an event that carries the string "123" instead of a text field. Under the present lines the currency key is written, then the cast throws ClassCastException, the field is not set and no code comes back. Under the new lines the type test fails first, the cast error goes through trataExcecaoMic with "ERRO_DADO_INVALIDO", and the step returns 2 with neither the currency nor the field written.

Now take a text field holding " 45 " with everything in order. Today the currency is stored, the text is trimmed to "45", the field receives "45" and the result is 1. With the new order the same two values are stored and the result is still 1. Only the moment of the currency write moves, to just before the field is set.

The shape I want is simple: check everything first, store afterwards. The casts, the field lookup and the reading of the input change neither the currency nor the field, so they belong together at the front. The currency write and setValorAtual then sit next to each other, once nothing else that the step knows how to refuse is left.

The order between the two writes also matters. The CMOS write is the one with a declared failure, caught as ExcecaoNaoLocal, while setValorAtual is called without any handler. I keep the CMOS first, so a CMOS failure returns 2 before the field is changed, as it does today. Reversing them would create a new half-finished state, with the field set and the currency missing.

I considered leaving the currency where it is and restoring the old value on failure. That needs a read of the previous key and a second CMOS write on the error path, which can fail in its own right. Moving one block is smaller and has no such second failure to handle.

For the event parameter I prefer an instanceof test to another ClassCastException handler. A null parameter passes a cast, so a handler around the cast alone would miss it, while instanceof is false for null and covers both cases with one condition. The later cast to JTextField is then safe. A null parameter is reported as an invalid cast, which is slightly loose wording, but it is the same kind of mistake by whoever built the event.

Since the same cast error is now raised from two places, I move the construction of that transaction into a private method, trataCastInvalido, which reports it and returns 2. It keeps the message, the exception type and the "ERRO_DADO_INVALIDO" code that the first cast already uses. I leave the CMOS error separate: it builds a TransacaoErroPerifericos around the caught exception, and folding the two together would need a shared parent type for the transactions that I would have to check first.

An empty entry deserves care because it is not a failure. A field holding only spaces trims to the empty string, and today that still stores the currency, clears the dictionary field and returns 0. The present comment says explicitly that an empty entry leaves the currency in the CMOS, and later states probably count on it. So both writes stay ahead of the choice between 0 and 1, and I put that fact in the comment by the choice, since the old comment goes away with the block it described.

One consequence is visible when two things are wrong at once. If the CMOS refuses the write and the field is also missing, today the CMOS error is reported, because it comes first. With the new order the missing field is reported and the CMOS is never asked to write. The same goes for a bad event parameter combined with a failing CMOS. The code is 2 for the missing field either way, and I think reporting the problem found before any write is the right outcome.

I am not trying to cover every possible exception. The lookup also casts the result of getCampo to CampoCompleto, and a field of another type would still escape from there as it does now. It would at least happen before anything is stored. The salesperson code itself also remains unchecked against any list; that is a separate question of what counts as a valid code. The opening comment has to change too, because it describes the currency as stored before the lookup.

A test should pin down what is stored as well as the code returned. With a missing field, and with a parameter that is a string or null, it should expect 2 and no call to setMoeda or setValorAtual; for the parameter cases it should also expect one report with "ERRO_DADO_INVALIDO". With a CMOS that throws, it should expect 2 and an unchanged field. With " 45 " and with three spaces it should expect 1 and 0, the field holding "45" and the empty string, and the currency stored in both.

@@ -1,9 +1,10 @@
 /*
  * Takes the salesperson code typed by the operator and puts it into the VENDEDOR_PEDIDO dictionary
- * field. First it casts the component and the CMOS, then stores the key of the configuration's
- * default currency in the CMOS. Next it looks up the field, and only then reads and trims the
- * typed text. It returns 0 for empty input, 1 when a code was typed, and 2 on a cast, CMOS or
- * missing-field failure.
+ * field. First it casts the component and the CMOS, looks up the field, and reads and trims the
+ * typed text. Only when all of that has worked does it store the key of the configuration's
+ * default currency in the CMOS and then the text in the field, so a failure in the first part
+ * leaves both untouched. It returns 0 for empty input, 1 when a code was typed, and 2 on a cast,
+ * event parameter, CMOS or missing-field failure.
  */
 package com.fensaro.oper.av.mic;
 
@@ -49,37 +50,8 @@
 	catch ( ClassCastException e ) {
 		CSIDebug.println(
 			"MicSolicitaVendedor:: processa -> erro cast pdv ou cmos" );
-		TransacaoErroDadoInvalido transacaoErro =
-			TransacaoErroDadoInvalido.getTransacao(
-				"Cast inv\u00e1lido",
-				new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-				new String[] {this.getClass().getName()},
-				componente.getNumeroTransacao(),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja() );
-		componente.trataExcecaoMic( transacaoErro, "ERRO_DADO_INVALIDO" );
-		return 2;
+		return trataCastInvalido( componente );
 	}
-
-	// Grava na CMOS a moeda padrao da configuracao
- 	try {
- 		// The currency key is stored before the input is read, so even an empty entry leaves it in
- 		// the CMOS.
- 		Moeda moeda = componente.getConfiguracao().getMoedaPadrao();
-		cmos.setMoeda(moeda.getChave());
- 	}
-  	catch ( ExcecaoNaoLocal e ) {
- 		TransacaoErroPerifericos transacaoErro =
-			TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido na CMOS",
-				e, componente.getEstadoMacroOperacao(),
-				new String[] {this.getClass().getName()},
-				componente.getNumeroTransacao(),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja() );
-		componente.trataExcecaoMic( transacaoErro, "ERRO_DADO_INVALIDO" );
-		return 2;
-	 }
  
 
 	// The returned frame manager is not used.
@@ -89,8 +61,8 @@
 	CampoCompleto cCodigoVendedor = null;
 
 	try {
-		// The field is looked up before the event is read, so a missing field ends with code 2 and
-		// the input is never touched.
+		// The field is looked up before the event is read and before anything is stored, so a
+		// missing field ends with code 2 and leaves the currency in the CMOS as it was.
 		cCodigoVendedor = (CampoCompleto) conj.getCampo( "VENDEDOR_PEDIDO" );
 
 		CSIDebug.println(
@@ -110,11 +82,37 @@
   		return 2;
  	}
 
-	// The event parameter must be a JTextField; other types throw ClassCastException here.
-	JTextField paramField = (JTextField) evento.getParam();
+	// The event parameter must be a JTextField; anything else, null included, is reported in the
+	// same way as a component or CMOS of the wrong type.
+	Object param = evento.getParam();
+	if ( !( param instanceof JTextField ) ) {
+		CSIDebug.println(
+			"MicSolicitaVendedor:: processa -> erro cast parametro do evento" );
+		return trataCastInvalido( componente );
+	}
+	JTextField paramField = (JTextField) param;
 
 	// Because of trim, input made only of spaces counts as empty.
 	String stringLida = paramField.getText().trim();
+
+	// Grava na CMOS a moeda padrao da configuracao
+	try {
+		// Stored before the field is set, so a CMOS failure leaves the field as it was.
+		Moeda moeda = componente.getConfiguracao().getMoedaPadrao();
+		cmos.setMoeda(moeda.getChave());
+	}
+	catch ( ExcecaoNaoLocal e ) {
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(
+				"Erro ocorrido na CMOS",
+				e, componente.getEstadoMacroOperacao(),
+				new String[] {this.getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja() );
+		componente.trataExcecaoMic( transacaoErro, "ERRO_DADO_INVALIDO" );
+		return 2;
+	}
 
 	((CampoDisplay)cCodigoVendedor).setValorAtual( stringLida );
 
@@ -124,6 +122,7 @@
 				append( ">" ).toString() );
 
 	// The text is not checked against any list of salespeople; only its emptiness picks 0 or 1.
+	// The currency and the field are already stored here, so an empty entry leaves both behind too.
 	if ( stringLida.equals( VAZIO ) ) {
 		CSIDebug.println(
 			"MicSolicitaVendedor:: processa -> string = VAZIO ( vai retornar DEFAULT )" );
@@ -134,4 +133,18 @@
 		return 1;
  	}
 }
+
+// Reports a component, CMOS or event parameter of the wrong type and gives back the failure code.
+private int trataCastInvalido( Componente componente ) {
+	TransacaoErroDadoInvalido transacaoErro =
+		TransacaoErroDadoInvalido.getTransacao(
+			"Cast inv\u00e1lido",
+			new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+			new String[] {this.getClass().getName()},
+			componente.getNumeroTransacao(),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja() );
+	componente.trataExcecaoMic( transacaoErro, "ERRO_DADO_INVALIDO" );
+	return 2;
 }
+}
